Queue pending uploads when the app comes back after a long time in the background

Today the upload workers are queued when the process starts and again when one of the observed events is posted. The app can stay alive in the background for days, and opening it again then queues nothing, so anything still waiting stays put until the next event or a restart.

When the app returns to the foreground after fifteen minutes or more, the same uploads should be queued as after an event. The same applies when the process has run that long before its first screen opens. Short switches, moving between screens and rotation should queue nothing extra.

Uploads currently have two triggers. The header comment says that `onCreate` configures WorkManager and queues uploads, and the comment on `UploadScheduler` says that it re-enqueues the upload workers whenever one of the observed events is posted. Nothing in the place where the scheduler is created reacts to the user opening the app again.

That gap matters because a process launch and an app opening are different things on Android. `onCreate` of the application runs once per process, and a process can survive in the background for a long time. A user who leaves the app in the evening and opens it in the morning may well get the same process, so the launch step does not run again. If no event follows, nothing is queued, although this is a moment when the user probably expects waiting work to go out.

Whether the workers themselves retry a failed upload is something I still have to check, since that depends on their own code. Even if they do, a fresh request on return is cheap and uses the path that events already take. I therefore treat this as an additional trigger and leave the workers and their requests as they are.

The simplest alternative is a periodic work request. It would run while nobody uses the app, it would need its own request type next to `ScheduleUploadsWorker.buildRequest()` and `ScheduleUploadIntervalTrainingsWorker.createRequest()`, and it would not be tied to the user coming back. Another alternative is to post one of the observed events on return, but that would claim that something happened which did not, and other subscribers could react to it. Calling `rescheduleUploadWorkers` directly says exactly what I want.

To notice the return I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs no new dependency. A small class, `ForegroundUploadTrigger`, counts started activities. When the count drops to zero it remembers the time, and at the next start it compares the current time with that value. The scheduler instance is held in a local variable, so the event subscriptions and the trigger share it.

Registration sits in `scheduleUploadWorkers`, right after `subscribeToEvents`. That order is useful because the trigger can only fire once the upload setup above it has finished. `onCreate` calls that method, and activities start only after `onCreate` of the application has returned, so the count begins at zero and no start is missed. I add a sentence to the comment in `onCreate`, because this ordering requirement is easy to break by accident.

The threshold is `MIN_BACKGROUND_MILLIS`, which is 15 * 60 * 1000, or 900,000 milliseconds. Without a threshold, every glance at another app would add two more requests, because the scheduler calls plain `enqueue`, which does not merge requests. Fifteen minutes is a judgement: it is long enough to ignore quick switches and short enough that a later visit counts as a new one. The comparison uses `>=`, so an absence of exactly 900,000 milliseconds queues the uploads.

Suppose the last activity stops when `SystemClock.elapsedRealtime()` is 5,000,000 and the next one starts at 8,000,000. Under the present lines nothing is queued. Under the new lines the difference is 3,000,000, which is above 900,000, so `rescheduleUploadWorkers` runs once. If the user returns at 5,060,000 instead, the difference is 60,000 and nothing is queued, just as today. I use `elapsedRealtime` rather than the wall clock because a clock change must not fake a long absence, and rather than `uptimeMillis` because time in deep sleep has to count.

Rotation needs care, because a single activity is stopped and started again and the count briefly reaches zero. `onActivityStopped` therefore records the time only when `isChangingConfigurations` is false. In a rotation `backgroundSince` stays null, and the next `onActivityStarted` returns early. Moving from one screen to another is handled by the count: the new activity starts before the old one stops, so the count goes from one to two and back to one, and never reaches zero.

The first start is the other special case. The system can start the process without any screen, for example to run a worker, and the first activity may follow hours later. If `backgroundSince` began as null, that first opening would be ignored. I initialise it with the current elapsed time instead, so the process counts as being in the background from the moment the trigger is created. On a normal launch the first activity starts soon afterwards, the difference is far below the threshold, and the requests queued at launch are not doubled.

Both callbacks run on the main thread, so the two fields need no synchronisation. `rescheduleUploadWorkers` only hands requests to WorkManager, which stores and runs them on its own threads, so an activity start is not held up. The trigger is never unregistered, which matches the event subscriptions: their comment already says that they last as long as the process. It keeps no reference to an activity, so it cannot leak one. The remaining lifecycle callbacks have to be implemented but do nothing.

A test obtains the application through `RuntimeEnvironment.getApplication()` and casts it. That keeps working, because no existing member changes its signature and nothing more is queued unless an activity starts after a long pause. New tests should drive an activity through start and stop with a controlled clock. They should pin down that an absence of 900,000 milliseconds queues both requests once, that 899,999 queues none, that a recreation for a configuration change queues none, and that a first start long after process creation queues once.

@@ -5,11 +5,15 @@
  * builds it. The ergometer and heart-rate device objects are single lazy instances, so the main
  * navigator, the notifier and the four workout-mode providers all read the same device state and
  * scanners. onCreate installs the loggers first, then sets up translations and analytics,
- * configures WorkManager and queues uploads, and finally starts automatic logout.
+ * configures WorkManager and queues uploads, and finally starts automatic logout. Uploads are queued
+ * again after certain events and when the app returns from a long time in the background.
  */
 package pelsanor.connect
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import pelsanor.connect.intervalsession.workmanager.ScheduleUploadIntervalTrainingsWorker
@@ -328,7 +332,8 @@
         setUpLokalise()
         Analytics.setTracker(AnalyticsTracker())
         // This step builds sessionStore and settings at startup, because the worker factory needs
-        // them; scheduleSync then builds the device components through syncStore.
+        // them; scheduleSync then builds the device components through syncStore. It also registers
+        // the foreground upload trigger, which has to happen before the first activity starts.
         scheduleUploadWorkers()
         scheduleSync()
     }
@@ -400,11 +405,16 @@
         workManager.enqueue(
             ScheduleUploadIntervalTrainingsWorker.createRequest()
         )
+        val uploadScheduler = UploadScheduler()
         // The returned Disposable is not kept, so these subscriptions last as long as the process.
-        UploadScheduler().subscribeToEvents()
-    }
-
-    // Re-enqueues the upload workers whenever one of the observed events is posted.
+        uploadScheduler.subscribeToEvents()
+        // The process can outlive many visits to the app, so a return after a long pause queues the
+        // workers as well. The trigger is never unregistered and also lasts as long as the process.
+        registerActivityLifecycleCallbacks(ForegroundUploadTrigger(uploadScheduler))
+    }
+
+    // Re-enqueues the upload workers whenever one of the observed events is posted, or when
+    // ForegroundUploadTrigger asks for it.
     inner class UploadScheduler {
 
         /**
@@ -433,4 +443,54 @@
             )
         }
     }
+
+    /**
+     * Queues the upload workers again when the first activity starts after the app has been in the
+     * background for at least MIN_BACKGROUND_MILLIS. All callbacks arrive on the main thread.
+     */
+    private class ForegroundUploadTrigger(
+        private val uploadScheduler: UploadScheduler
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Elapsed time at which the app went to the background, or null while it is in use. The
+         * process may start without any activity, so it counts as in the background from the start.
+         */
+        private var backgroundSince: Long? = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MILLIS) {
+                uploadScheduler.rescheduleUploadWorkers()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is recreated, for example on rotation, starts again at once, so the
+            // app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private companion object {
+            // Fifteen minutes; shorter absences count as the same visit.
+            const val MIN_BACKGROUND_MILLIS = 15 * 60 * 1000L
+        }
+    }
 }
